The language chooser always opens with English selected, whatever language the device uses. A family with a Polish or Taiwanese phone has to search a long list before pressing Continue, and pressing it straight away passes on English. The chooser should open with the device's language already selected whenever the list offers it, and with English otherwise. Tapping another row must still change the choice.

The header comment says it plainly: selectedLangId starts at "en", and only a row click changes it. Between loadLanguages() and setupAdapter(), onCreate does nothing to choose a better starting value. The scroll to the selected language therefore has nothing useful to do on opening, because the selection is English every time. The device already knows which language its owner reads, so I want that to be the starting value, with English kept as the fallback.

Comparing the locale's language code directly with the list ids would be the shortest solution, but it fails for several rows. The ids are this app's own and do not always match the codes that Locale returns. On a pl-PL device the language code is "pl", while the id I need is "po"; for Greek the pair is "el" and "gr". Chinese is a single code, "zh", but there are two ids, "cns" and "cnt". Locale can also return the older codes "iw" and "in" for Hebrew and Indonesian. Changing the ids to standard codes is not an option, since the chosen id goes on to the intro and other code probably depends on it. A small translation next to the list leaves the ids alone.

Chinese needs some care. If the locale carries a script, that decides: "Hant" means traditional and anything else means simplified, so zh-Hans-HK gives "cns". Without a script I use the country, so zh-TW, zh-HK and zh-MO give "cnt" and zh-CN gives "cns". For Norwegian, both "no" and "nn" lead to the single "nb" row. After translation I check that the id really is in languages. A Swahili device yields "sw", which has no row, so the result is "en", the same as today. Without that check no row would be highlighted and Continue would pass on an id that the list never offered.

The order in onCreate matters. The check reads languages, so it has to run after loadLanguages(), and it should run before setupAdapter() so that the first rows are painted with the right highlight. The existing scroll step then brings that row into view. On a pl-PL device selectedLangId is "en" at this point today and becomes "po"; on an en-US device it stays "en". Because onCreate makes the assignment each time the activity is created, a row tapped before a recreation is not remembered. That is a separate matter, which I leave alone. The header comment has to describe the new starting value.

FirstRunTest starts this screen, and under an English default locale it should get the same selection as before. New tests should set the default locale and check the id that Continue puts in "langid_intro": "po" for pl-PL, "cnt" for zh-TW, "cns" for zh-Hans-HK, "he" for Hebrew and "en" for an unlisted language. One more should tap a different row first and confirm that the tapped id wins.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that lists languages as buttons, highlights the chosen one and hands its id
- * on to the intro or skips ahead. The chosen id lives in selectedLangId, which starts at "en". A
+ * on to the intro or skips ahead. The chosen id lives in selectedLangId, which onCreate sets to the
+ * device language when the list offers it and to "en" otherwise. A
  * row click updates it and refreshes the adapter, and getView then repaints each visible row from
  * it. Continue passes the id to IntroAvatarForm as the "langid_intro" extra. Skip records
  * "show_intro" in the "MyApp" preferences and opens StartScreenForm in a fresh task. onCreate
@@ -26,6 +27,7 @@
 import app.vocab.FontLoader
 import com.ixtebex.germanforkid.R.id as Ids
 import com.ixtebex.germanforkid.R.layout as LayoutIds
+import java.util.Locale
 
 class ChooseLanguageForm :
     AppCompatActivity(), View.OnClickListener
@@ -191,6 +193,29 @@
         languages.add(LanguageObj("vi", "Vietnamese (Tiếng Việt)"))
     }
 
+    // Translates the device locale into one of the ids in languages, which do not always match the
+    // ISO codes. Falls back to "en" when the list has no entry for the device language.
+    private fun deviceLangId(): String {
+        val locale = Locale.getDefault()
+        val langId = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "cnt" else "cns"
+            "el" -> "gr"
+            "pl" -> "po"
+            "no", "nn" -> "nb"
+            // Locale can still report these older codes for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            else -> locale.language
+        }
+        return if (languages.any { it.langId == langId }) langId else "en"
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     fun markIntroShown() {
         val sp = getSharedPreferences("MyApp", MODE_PRIVATE)
         // apply() writes asynchronously, and onCreate checks this flag on later launches.
@@ -273,6 +298,9 @@
         // ✅ Load Languages BEFORE setupAdapter()
         loadLanguages()
 
+        // Needs the loaded list, and must run before the adapter paints the highlight
+        selectedLangId = deviceLangId()
+
         // ✅ Setup Adapter AFTER load
         setupAdapter()
 
